The screen works out the queried day in two spots, once for today when it opens for a camera and once for a date picked in the calendar. Both repeat the same parsing, the same whole-day window and the same error handling, so a correction to one can easily miss the other. We want that rule to exist once, with both routes yielding exactly the values they yield now.

When the screen opens for a camera, it builds a string from oldyear, oldmonth + 1 and oldday, parses it with sdf, stores the result in time, and fills starttime, endtime, starttime1 and endtime1 from it. The onDateSet callback builds its own string from the picked date and then goes through the same steps again: the same parse, the same four assignments, the same catch that prints the stack trace. Only the comments and spacing differ. The cause is simply that the rule "this day means local midnight plus 86400000 ms" has no home of its own, so each route carries a copy and the five fields have to be kept in step by hand.

I want a private method, setQueryDay, that takes the day string and sets all five fields. Passing the string rather than year, month and day numbers keeps the difference between the routes where it belongs: the opening route uses an unpadded month and day, while the picker pads them because it also puts month and day into the txRight label. Merging the string building as well would mean touching that label, which is a separate matter. The additions of zero in the start fields do nothing, so the method assigns time directly.

Take 7 March 2024. On opening, the string is "2024-3-7"; from the picker it is "2024-03-07". sdf accepts both and gives the same local midnight, call it M. Under the present lines time, starttime and starttime1 become M, and endtime and endtime1 become M + 86400000, whichever route is taken. Through setQueryDay the five values are identical. The literal is an int, but it is added to a long, so the sum is a long as before.

The failure case needs the same care. If sdf.parse throws, the present code never reaches any assignment, so time and the four window fields keep their earlier values, the trace is printed and execution carries on with the lines that follow. With the catch inside setQueryDay, the parse still comes before the first assignment and the caller still continues normally. The onDateSet code has a comment saying that the old day is then queried again; that fact now belongs to the method, so its description says that the values stay as they were. The order in onDateSet also holds: the day is set before onRefreshBoolean is checked, so a date picked while a request runs still updates time, as it does today.

The activity is started through an ordinary Intent, and nothing about that changes, since the new method is private. A test should pin down that a padded and an unpadded string for one day give equal fields, that the end fields lie 86400000 above the start fields, and that an unparseable string such as "abc" leaves all five untouched.

@@ -252,19 +252,7 @@
             // Month is shifted by one because Calendar.MONTH is zero-based; day and month are not
             // zero-padded, and sdf still parses the single-digit form.
             String s = (oldyear + "-" + (oldmonth + 1) + "-" + oldday);
-            try {
-                java.util.Date temp = sdf.parse(s);
-                time = temp.getTime();
-
-                // starttime and endtime span the whole day: 86400000 ms is 24 × 60 × 60 × 1000.
-                starttime = time + 0;
-                endtime = time + 86400000;
-                starttime1 = time + 0;
-                endtime1 = time + 86400000;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setQueryDay(s);
 
             txRight.setVisibility(View.VISIBLE);
             txRight.setText((oldmonth + 1) + "-" + oldday);
@@ -637,6 +625,22 @@
     }
 
     /**
+     * Sets time to the local midnight of the given day and the start and end fields to that whole
+     * day; if s does not parse, all of them keep their previous values.
+     */
+    private void setQueryDay(String s) {
+        try {
+            time = sdf.parse(s).getTime();
+            starttime = time;
+            endtime = time + 86400000; // 24 × 60 × 60 × 1000 ms
+            starttime1 = starttime;
+            endtime1 = endtime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reacts to a picked date by rebuilding time as that day's local midnight and reloading from
      * offset 1 when idle.
      */
@@ -664,20 +668,7 @@
             // For example year Y, month "03", day "07" gives "Y-03-07", which sdf parses to local
             // midnight of that day.
             String s = (year + "-" + month + "-" + day);
-            try {
-                java.util.Date temp = sdf.parse(s);
-                // If parsing fails, time keeps its previous value and the reload queries the old
-                // day.
-                time = temp.getTime();
-
-                starttime = time + 0;
-                endtime = time + 86400000;
-                starttime1 = time + 0;
-                endtime1 = time + 86400000;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setQueryDay(s);
 
             if (onRefreshBoolean) {
                 txRight.setText(month + "-" + day);
